Most helper rules in this test are pinned from one side only. Zone conversion is checked only west of UTC. Prices are checked only for a few amounts. A granted storage permission is never tried. Paging is shown to re-arm once but not repeatedly, and nothing confirms the long scroll reached the last row. A failed call is tried only as a server error, never as a transport failure, and nobody checks that onFinished runs. The date test also leaves the JVM default locale changed. Each rule should be covered from its other side, with no state left for later tests.

The date test sets the default locale to English and never puts it back. The time-zone change beside it is saved and restored in finally, but Locale.setDefault runs before the try. Any later test in the same JVM runs in English whether it expects to or not. I am widening that test anyway, so I save the locale next to the zone, move the locale change inside the try, and restore both in finally. The header comment talks only about the zone, so it has to change too.

Only one zone is tried, São Paulo, which is behind UTC. There, 21:30 on 5 January becomes 00:30 UTC on the 6th, and getFormatteUtc turns it back. A bug that handles only negative offsets, or mixes up the direction, would pass. I add Asia/Kolkata, which is five and a half hours ahead and pushes the date backwards. "2030-01-05 03:00:00" should come out of getFormattedDates as "2030-01-04 21:30:00". Feeding that to getFormatteUtc with "dd-MM-yyyy hh:mm aa" should give "05-01-2030 03:00 AM". The half-hour offset also checks that minutes move, not just hours. Today neither value is checked. After the change both are, and the São Paulo assertions stay as they are.

For getFormattedDate I also add a leap day. "2032-02-29" with the same patterns should read "29 February,2032". 2032 is a leap year, so the lenient parser has nothing to roll over. I do not try an impossible date like 30 February. SimpleDateFormat is lenient by default and would move it into March, and I do not know that the helper turns leniency off.

The price test has "12.5", "7" and "--". I add "0", which should give "R$ 0.00", and "100.1", which should give "R$ 100.10". That covers a zero amount and a three-digit amount whose missing second decimal must be filled in. I also add a word, "free", which the existing comment says should be shown as given: "R$ free". I avoid amounts that need rounding. Half-up and half-even give different answers, and the test should not guess which one the helper uses.

The field checks show blank text as empty, but never show that text with a character counts as not empty. A check that always returned true would pass today. I add " r " as not empty. For email I add two more invalid cases: blank text and a string with no @ at all. For passwords I add a leading space on the password side. The comment says the checks trim first, and so far only trailing space on the confirmation is shown. So " secret1" against "secret1" should match.

The paging test builds its 30-row list inline. I want a second paging test on the same kind of list, so the building moves into a small static helper. It takes the row count and returns a list measured and laid out at 300 by 500 px. The existing test gets its LinearLayoutManager back with a cast from getLayoutManager, since the helper installs one. The comment about five visible rows out of 30 stays where it is.

The existing test assumes the 3000 px scroll reaches the end but never checks it. If it stopped short, the next assertion (no ask while locked) would pass for the wrong reason. I add a check that findLastVisibleItemPosition is 29 right after that scroll. The list holds 30 rows of at least 100 px in a 500 px window, and a scroll past the content is clamped at the end. So the last row is in view whatever the exact row height is. I do not check the rows seen after the 200 px scroll, because the comment there only says "about".

The existing test shows one release giving one ask. It does not show that the lock can be released again and again, which is how the app pages: each arrived page releases the lock for the next. The new test locks, scrolls to the end, and checks there was no ask. Then it runs three rounds. Each round releases the lock and nudges the list back and forth by 10 px, and the count should become 1, 2, then 3. Inside each round a second nudge with no release must leave the count alone. That pins that the listener's own lockMoreLoading holds until the next release.

The storage check is tried only without the permission. A helper stuck on false, or one that always asks, would pass. I add the granted case. The app is given WRITE_EXTERNAL_STORAGE through the Robolectric application shadow before the activity is built. checkPermission should then return true, and getLastRequestedPermission on the activity's shadow should be null, since nothing was asked. That needs assertNull as a new static import.

The failed-call test uses a missing path, so the failure comes through Retrofit's onResponse with an error code, and ResponseHandler turns it into onFailed. The other door, onFailure, is opened by transport problems. It has no test at all. I do not want to point at some unreachable address to get there. A call cancelled before enqueue fails locally, with no request sent: Retrofit cancels the underlying OkHttp call, and OkHttp reports a cancellation IOException to onFailure. The new test builds the probe call against the same server.url, cancels it, and enqueues it with a recording handler. It checks that the call reports isCanceled, that onFailed ran, and that onFinished ran. I do not check the toast there, because I do not know whether ResponseHandler shows one for a cancelled call.

Two tests now need the same handler, the same Retrofit set-up and the same looper pump, so those become helpers. recording takes the two flag arrays and builds the handler with the same overrides as now, including the AssertionError on success. probe builds the Retrofit client with the main-looper callback executor. awaitFinish keeps the loop of up to 200 settle calls that stops once finished is set. It stays an instance method, because settle probably comes from AppTest as one.

The existing failed-call test also pumps until finished is set but never checks that it was. If the loop ran out after onFailed but before onFinished, the test would still pass. I add assertTrue(finished[0]) after the failure check, and the toast assertion stays unchanged.

No existing assertion is dropped or loosened. The test names, the Probe interface and its comment all stay, and context() is still how every test gets its context. The header comment now says that the date test restores locale and zone. It also says the paging tests use lists of fixed-height rows, and the failed-call tests either send a request or cancel one before it leaves.

@@ -1,10 +1,11 @@
 /*
  * Checks the helpers directly, building their inputs without going through any screen: Utils for
  * dates, prices and field checks, EndlessList for paging, Utility for the storage permission, and
- * ResponseHandler for a failed Retrofit call. The date test changes the JVM default time zone and
- * restores it in finally, so later tests see the usual zone. The paging test drives a laid-out
- * list of 30 fixed-height rows by scrolling. The failed-call test sends a real request to the URL
- * in server.url and pumps the main looper until the handler finishes.
+ * ResponseHandler for a failed Retrofit call. The date test changes the JVM default locale and time
+ * zone and restores both in finally, so later tests see the usual ones. The paging tests drive a
+ * laid-out list of fixed-height rows by scrolling. The failed-call tests send a real request to the
+ * URL in server.url, or cancel one before it leaves, and pump the main looper until the handler
+ * finishes.
  */
 package com.fentedor.user;
 
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +62,18 @@
 
     @Test
     public void datesAreRewrittenBetweenPatternsAndZones() {
-        Locale.setDefault(Locale.ENGLISH);
-        // The input is parsed with the first pattern and written out with the second, for example
-        // 2030-01-05 becomes "05 January,2030".
-        assertEquals("05 January,2030", Utils.getFormattedDate("2030-01-05", "yyyy-MM-dd", "dd MMMM,yyyy"));
-        assertEquals("09:30 PM", Utils.getFormattedDate("21:30:00", "HH:mm:ss", "hh:mm aa"));
-        // Text that does not parse with the input pattern comes back unchanged.
-        assertEquals("soon", Utils.getFormattedDate("soon", "yyyy-MM-dd", "dd MMMM,yyyy"));
+        Locale locale = Locale.getDefault();
         TimeZone zone = TimeZone.getDefault();
         try {
+            Locale.setDefault(Locale.ENGLISH);
+            // The input is parsed with the first pattern and written out with the second, for
+            // example 2030-01-05 becomes "05 January,2030".
+            assertEquals("05 January,2030", Utils.getFormattedDate("2030-01-05", "yyyy-MM-dd", "dd MMMM,yyyy"));
+            assertEquals("09:30 PM", Utils.getFormattedDate("21:30:00", "HH:mm:ss", "hh:mm aa"));
+            // A leap day is written as it is read.
+            assertEquals("29 February,2032", Utils.getFormattedDate("2032-02-29", "yyyy-MM-dd", "dd MMMM,yyyy"));
+            // Text that does not parse with the input pattern comes back unchanged.
+            assertEquals("soon", Utils.getFormattedDate("soon", "yyyy-MM-dd", "dd MMMM,yyyy"));
             TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
             String utc = Utils.getFormattedDates("2030-01-05 21:30:00", "yyyy-MM-dd HH:mm:ss");
             // The expected value is three hours ahead: 21:30 in São Paulo is 00:30 UTC on the next
@@ -77,9 +82,17 @@
             // getFormatteUtc reads the UTC text and writes it in the default zone, turning 00:30
             // UTC back into 09:30 PM on 5 January.
             assertEquals("05-01-2030 09:30 PM", Utils.getFormatteUtc(utc, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy hh:mm aa"));
+            // East of UTC the shift goes the other way: 03:00 in Kolkata, five and a half hours
+            // ahead, is 21:30 UTC on the day before, and reads back as 03:00 AM on 5 January.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+            utc = Utils.getFormattedDates("2030-01-05 03:00:00", "yyyy-MM-dd HH:mm:ss");
+            assertEquals("2030-01-04 21:30:00", utc);
+            assertEquals("05-01-2030 03:00 AM", Utils.getFormatteUtc(utc, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy hh:mm aa"));
         } finally {
-            // Restores the saved zone so other tests do not run in São Paulo time.
+            // Restores the saved zone and locale so other tests do not run in a borrowed zone or
+            // language.
             TimeZone.setDefault(zone);
+            Locale.setDefault(locale);
         }
     }
 
@@ -89,32 +102,47 @@
         // "R$ 7.00"; text that is not a number, such as "--", is shown as given.
         assertEquals("R$ 12.50", Utils.formatPrice(context(), "12.5"));
         assertEquals("R$ 7.00", Utils.formatPrice(context(), "7"));
+        // Zero and three-digit amounts get their two decimals as well.
+        assertEquals("R$ 0.00", Utils.formatPrice(context(), "0"));
+        assertEquals("R$ 100.10", Utils.formatPrice(context(), "100.1"));
         assertEquals("R$ --", Utils.formatPrice(context(), "--"));
+        assertEquals("R$ free", Utils.formatPrice(context(), "free"));
     }
 
     @Test
     public void fieldsAreCheckedTrimmed() {
-        // The checks trim first. Blank text counts as empty, an email with surrounding spaces is
-        // still valid, a domain with no dot is not, and "secret1 " matches "secret1".
+        // The checks trim first. Blank text counts as empty but a single letter does not, an
+        // email with surrounding spaces is still valid, blank text, a domain with no dot and text
+        // with no @ are not, and "secret1 " and " secret1" both match "secret1".
         EditText email = new EditText(context()), password = new EditText(context()), confirm = new EditText(context());
         email.setText("  ");
         assertTrue(Utils.isEmpty(email));
+        assertFalse(Utils.isEmailValid(email));
+        email.setText(" r ");
+        assertFalse(Utils.isEmpty(email));
         email.setText(" rita@example.com ");
         assertTrue(Utils.isEmailValid(email));
         email.setText("rita@example");
+        assertFalse(Utils.isEmailValid(email));
+        email.setText("rita.example.com");
         assertFalse(Utils.isEmailValid(email));
         password.setText("secret1");
         confirm.setText("secret1 ");
         assertTrue(Utils.isPasswordMatched(password, confirm));
         confirm.setText("secret2");
         assertFalse(Utils.isPasswordMatched(password, confirm));
-    }
-
-    @Test
-    public void pagingAsksForMoreAtTheEndOnlyWhileUnlockedAndEnabled() {
+        password.setText(" secret1");
+        confirm.setText("secret1");
+        assertTrue(Utils.isPasswordMatched(password, confirm));
+    }
+
+    /**
+     * A vertical list of the given number of rows, each at least 100 px high, measured and laid
+     * out at 300 by 500 px.
+     */
+    static RecyclerView laidOutList(final int rows) {
         RecyclerView list = new RecyclerView(context());
-        LinearLayoutManager manager = new LinearLayoutManager(context());
-        list.setLayoutManager(manager);
+        list.setLayoutManager(new LinearLayoutManager(context()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -130,13 +158,20 @@
 
             @Override
             public int getItemCount() {
-                return 30;
+                return rows;
             }
         });
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 500);
+        return list;
+    }
+
+    @Test
+    public void pagingAsksForMoreAtTheEndOnlyWhileUnlockedAndEnabled() {
         // A 500 px high list of rows at least 100 px high shows about five of its 30 rows, so
         // reaching the end takes a long scroll.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 500);
+        RecyclerView list = laidOutList(30);
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
         EndlessList paging = new EndlessList(list, manager);
         final int[] asked = {0};
         // The listener locks paging itself, so each unlocked run can ask for more at most once.
@@ -150,6 +185,8 @@
         paging.lockMoreLoading();
         // While the list is locked, even a scroll to the end asks for nothing.
         list.scrollBy(0, 3000);
+        // The scroll really reached the end: the last row is in view.
+        assertEquals(29, manager.findLastVisibleItemPosition());
         assertEquals(0, asked[0]);
         paging.releaseLock();
         // After the lock is released, a small scroll back and forth at the end triggers exactly
@@ -166,6 +203,32 @@
         assertEquals(1, asked[0]);
     }
 
+    @Test
+    public void pagingAsksAgainAfterEachRelease() {
+        RecyclerView list = laidOutList(30);
+        EndlessList paging = new EndlessList(list, (LinearLayoutManager) list.getLayoutManager());
+        final int[] asked = {0};
+        paging.setOnLoadMoreListener(() -> {
+            asked[0]++;
+            paging.lockMoreLoading();
+        });
+        // Locked while travelling to the end, so arriving there asks for nothing yet.
+        paging.lockMoreLoading();
+        list.scrollBy(0, 3000);
+        assertEquals(0, asked[0]);
+        // Each release, as when a page has arrived, lets one more nudge at the end ask exactly
+        // once; a second nudge before the next release asks nothing more.
+        for (int round = 1; round <= 3; round++) {
+            paging.releaseLock();
+            list.scrollBy(0, -10);
+            list.scrollBy(0, 10);
+            assertEquals(round, asked[0]);
+            list.scrollBy(0, -10);
+            list.scrollBy(0, 10);
+            assertEquals(round, asked[0]);
+        }
+    }
+
     /**
      * A Retrofit interface with one GET to a path the server does not offer, so the call cannot
      * succeed.
@@ -185,9 +248,20 @@
     }
 
     @Test
-    public void aFailedCallIsToldToTheUserAndToTheCaller() {
-        final boolean[] failed = {false}, finished = {false};
-        ResponseHandler handler = new ResponseHandler(context()) {
+    public void theStorageCheckPassesWithoutAskingOnceWriteAccessIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With write access already held, checkPermission returns true and asks for nothing.
+        assertTrue(Utility.checkPermission(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
+     * A handler that records a failure and the finish in the given flags, and fails the test on
+     * any success.
+     */
+    static ResponseHandler recording(final boolean[] failed, final boolean[] finished) {
+        return new ResponseHandler(context()) {
             @Override
             public void onSuccess(Call<ResponseBody> call, String response) {
                 throw new AssertionError(response);
@@ -203,16 +277,46 @@
                 finished[0] = true;
             }
         };
-        // Callbacks are posted to the main looper, so they run only when settle drives that
-        // looper.
-        new Retrofit.Builder().baseUrl(System.getProperty("server.url")).callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .build().create(Probe.class).call().enqueue(handler);
-        // Pumps the looper up to 200 times, stopping once onFinished has run.
+    }
+
+    /**
+     * The probe built against the URL in server.url. Callbacks are posted to the main looper, so
+     * they run only when settle drives that looper.
+     */
+    static Probe probe() {
+        return new Retrofit.Builder().baseUrl(System.getProperty("server.url")).callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .build().create(Probe.class);
+    }
+
+    /** Pumps the looper up to 200 times, stopping once onFinished has run. */
+    void awaitFinish(boolean[] finished) {
         for (int i = 0; i < 200 && !finished[0]; i++) {
             settle();
         }
+    }
+
+    @Test
+    public void aFailedCallIsToldToTheUserAndToTheCaller() {
+        final boolean[] failed = {false}, finished = {false};
+        probe().call().enqueue(recording(failed, finished));
+        awaitFinish(finished);
         assertTrue(failed[0]);
+        // onFinished runs after the failure as well.
+        assertTrue(finished[0]);
         // The failure also shows the fetch-error toast to the user.
         assertEquals(context().getString(R.string.errorFetchingFromServer), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCallCancelledBeforeItLeavesIsAFailureToo() {
+        final boolean[] failed = {false}, finished = {false};
+        Call<ResponseBody> call = probe().call();
+        // Cancelling first makes the call fail on its own side, with no answer from the server.
+        call.cancel();
+        call.enqueue(recording(failed, finished));
+        awaitFinish(finished);
+        assertTrue(call.isCanceled());
+        assertTrue(failed[0]);
+        assertTrue(finished[0]);
+    }
 }
